Screens that react to a family of related broadcasts have to list every member action by hand. The pay result pair, the order list, order detail and whole-order changes, the picture, poster and video dynamic refreshes, login and logout, and the card refresh actions are each built up one constant at a time. That is easy to get out of step, for example by adding success but forgetting failed. I want each of these families offered ready-made as a fixed, read-only list that can be handed to the list form of receiver registration. Every existing action string must keep its exact value.

Today the class is a flat set of String constants. Each is either a bare literal, "invitation_" joined with a suffix, or "halo_house" (inline or through HALO_HOUSE_PREFIX) joined with a suffix. Nothing in the class says which actions belong together, although several obviously do. The javadoc on GOOD_PAY_FAILED already admits the gap. It tells any screen that needs both payment outcomes to add GOOD_PAY_SUCCESS and GOOD_PAY_FAILED to its filter itself, for example through the list overload of BroadcastManager.registerReceiver. So each such screen rebuilds the same small list, and nothing helps it keep that list complete.

The same pattern shows up elsewhere. ORDER_LIST_CHANGED, ORDER_DETAIL_CHANGED and ENTIRE_ORDER_LIST_CHANGED all mean the order data moved. REFRESH_PICS_DYNAMIC_DATA, REFRESH_POSTER_DYNAMIC_DATA and REFRESH_VIDEO_DYNAMIC_DATA sit next to each other and differ only in the kind of dynamic. LOGIN_SUCCESS and EXIT_LOGIN_SUCCESS are the two sides of login state; LogoutHelper sends the exit action. The card block holds six current refresh actions next to two older ones and the music ones. A screen that wants "anything about card content changed" has to pick the right six by reading comments.

I want to add one read-only List<String> per family, declared right after the constants it gathers, so the membership is reviewed in the same place as the actions. The list overload of registerReceiver is probably typed as a list of strings. That still has to be checked, but the GOOD_PAY_FAILED comment suggests it. A List therefore fits better than an array. It also lets me make the lists unmodifiable. An array constant would be shared mutable state: one screen sorting or overwriting an entry would quietly change the filter of every other screen.

An alternative the file itself hints at is to fold the pairs into single actions, for example making GOOD_PAY_FAILED share a value with GOOD_PAY_SUCCESS the way CREATE_CARD_SUCCESS and CREATE_CARD_SUCCESS_NOTIFY already share "create_card_success". That would change which receivers get which broadcast, and receivers could no longer tell success from failure by action. It is exactly the kind of protocol change I must avoid. Another option is a helper that matches on a suffix or on the "halo_house" prefix. That would pull in unrelated actions such as CHANGE_CITY and would make membership implicit again. Explicit lists keep every action string and every existing receiver exactly as they are.

To keep the declarations short and uniform, I add one private static helper that wraps its varargs with Arrays.asList and Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those are the only new dependencies, and all are standard library. The helper is private, so it adds no public surface beyond the lists themselves.

Initialization order deserves a thought. The lists are static final fields with non-constant initializers, so they are built in the class's static initializer, in textual order. Every element they reference is a compile-time String constant, so the values are known regardless of where a list sits relative to the constants it names. The helper is a method, so calling it from an initializer placed above its declaration is fine. Existing call sites, such as LogoutHelper's send of EXIT_LOGIN_SUCCESS and the test's sendToComponent calls with LOGIN_APP_ACTION, LOGIN_RECEIVER_CLASS, COMMENT_APP_ACTION and COMMENT_RECEIVER_CLASS, still use compile-time constants. The compiler inlines them, so they do not even trigger class initialization. They compile and behave exactly as before.

For the pay family, the list is GOOD_PAY_SUCCESS then GOOD_PAY_FAILED. As values that is "halo_housegood_pay_success" and "halo_housegood_pay_failed". Today a screen wanting both writes both constants into its own list. With the new list it passes one field and gets the same two strings in the same order. The GOOD_PAY_FAILED javadoc currently says a screen "must add both to its filter". That stays true, but the advice is now better stated as "register the pay result list". I rewrite that comment so it points to the list instead of describing the manual step, and it still says that the two actions remain separate.

The order family is ORDER_LIST_CHANGED, ORDER_DETAIL_CHANGED and ENTIRE_ORDER_LIST_CHANGED. I leave CAR_CHANGED out, since the cart is not an order, and NEED_REFRESH_ORDER_PLAN_DETAIL too, since it belongs to plans rather than the goods orders. The dynamic family is the three refresh constants in the order they are declared. The login family is LOGIN_SUCCESS and EXIT_LOGIN_SUCCESS. I deliberately leave ICON_CHANGE_SUCCESS out: a screen that cares whether someone is logged in should not reload on every avatar change.

The card family needs the most care because of the duplicate value. CREATE_CARD_SUCCESS and CREATE_CARD_SUCCESS_NOTIFY are both "create_card_success". Putting both in a list would give a two-element entry that is really one action. That is harmless to a filter but misleading to anyone counting. Creation is also not a refresh, so I leave both out. The two OLDER_ actions stay out as well, so legacy screens keep their own filters and a new screen does not accidentally react to the old protocol. REFRESH_MUSIC_ID and STOP_MUSIC concern playback, not card content, so they stay out too. That leaves REFRESH_CARD_LIST_DATA, REFRESH_EDIT_CARD_LIST_DATA, REFRESH_EDIT_SINGLE_CARD_LIST_DATA, REFRESH_CHANGE_CARD_SORT_SUCCESS, REFRESH_CARD_INFO and REFRESH_CARD_PREVIEW_URL. Their values are six distinct strings such as "refresh_card_list_data" and "refresh_card_preview_url".

I also extend the header comment. A reader then learns from the top of the class that related actions are offered as fixed lists, and that the lists only gather existing actions rather than introducing new strings. That keeps the header true: it still describes every string value correctly, since none changes.

Edge cases are few but real. A caller that tries to add to or clear a list gets UnsupportedOperationException. That is intended, and it is the behaviour Collections.unmodifiableList guarantees. Arrays.asList wraps the varargs array without copying it, that array is fresh per call, and only the helper holds it, so nothing outside can reach it to mutate. Order within each list follows declaration order. That matters only to whoever iterates, not to filter matching, but it keeps tests deterministic.

A test should pin down each list's exact contents and order by comparing against the individual constants. It should also check the expanded strings for at least the pay pair, so that an accidental change to the prefix shows up. It should assert that each list rejects add. It should assert that no list contains the same value twice, which guards the card family against someone later adding CREATE_CARD_SUCCESS_NOTIFY next to CREATE_CARD_SUCCESS. Finally, a receiver registered with the pay list should get broadcasts sent with either GOOD_PAY_SUCCESS or GOOD_PAY_FAILED, which proves the lists plug into the registration path the existing comment describes.

@@ -4,8 +4,15 @@
  * exact string, so two constants with the same value reach the same receivers. Most actions join a
  * prefix and a suffix with no separator, so SHOW_LIVE_VIDEO is "halo_housestart_show_live_video".
  * The card and music actions carry no prefix, and two actions use "invitation_" instead.
+ * Related actions are also offered as fixed, unmodifiable lists (pay results, order changes,
+ * dynamic refreshes, login state, card refreshes), so a screen can register a whole family at once.
+ * The lists only gather existing actions; they add no new action strings.
  */
 package com.peltebex.halomerchant.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用内广播
@@ -54,6 +61,13 @@
     public static final String REFRESH_VIDEO_DYNAMIC_DATA = "halo_house" + "refresh_video_dynamic_data";
 
     /**
+     * The three dynamic list refreshes (pictures, posters, short videos), in declaration order, for
+     * a screen that shows all of them and reloads on any one. The list cannot be modified.
+     */
+    public static final List<String> DYNAMIC_REFRESH_ACTIONS = actions(
+            REFRESH_PICS_DYNAMIC_DATA, REFRESH_POSTER_DYNAMIC_DATA, REFRESH_VIDEO_DYNAMIC_DATA);
+
+    /**
      * 案例收藏状态变化
      */
     public static final String CASE_REDUCTION_CHANGED = "halo_house" + "case_reduction_changed";
@@ -104,16 +118,28 @@
      */
     public static final String GOOD_PAY_SUCCESS = "halo_house" + "good_pay_success";
     /**
-     * Kept as a separate action from GOOD_PAY_SUCCESS, so a screen that needs both outcomes must
-     * add both to its filter, for example through the list overload of
-     * BroadcastManager.registerReceiver.
+     * Kept as a separate action from GOOD_PAY_SUCCESS, so receivers can still tell the outcomes
+     * apart. A screen that needs both outcomes registers PAY_RESULT_ACTIONS, for example through the
+     * list overload of BroadcastManager.registerReceiver, instead of listing both by hand.
      */
     public static final String GOOD_PAY_FAILED = "halo_house" + "good_pay_failed";
 
     /**
+     * Both payment outcomes, success first. The list cannot be modified.
+     */
+    public static final List<String> PAY_RESULT_ACTIONS = actions(GOOD_PAY_SUCCESS, GOOD_PAY_FAILED);
+
+    /**
      * 全部 >  订单列表已发生变化
      */
     public static final String ENTIRE_ORDER_LIST_CHANGED = "halo_house" + "entire_order_list_is_changed";
+
+    /**
+     * Every goods order change: the order list, an order detail and the whole order list. The cart
+     * (CAR_CHANGED) is not an order and stays out. The list cannot be modified.
+     */
+    public static final List<String> ORDER_CHANGED_ACTIONS = actions(
+            ORDER_LIST_CHANGED, ORDER_DETAIL_CHANGED, ENTIRE_ORDER_LIST_CHANGED);
 
 
     /**
@@ -161,6 +187,13 @@
     public static final String EXIT_LOGIN_SUCCESS = HALO_HOUSE_PREFIX + "exit_login_success";
 
     /**
+     * Both sides of the login state, login first. ICON_CHANGE_SUCCESS is left out on purpose, so a
+     * screen that only cares whether someone is logged in does not reload on an avatar change. The
+     * list cannot be modified.
+     */
+    public static final List<String> LOGIN_STATE_ACTIONS = actions(LOGIN_SUCCESS, EXIT_LOGIN_SUCCESS);
+
+    /**
      * 头像修改成功
      */
     public static final String ICON_CHANGE_SUCCESS = HALO_HOUSE_PREFIX + "icon_change_success";
@@ -218,6 +251,20 @@
      * 刷新消息标题==文件是否成功生成
      */
     public static final String CREATE_CARD_SUCCESS_NOTIFY = "create_card_success";
+
+    /**
+     * The current card content refreshes, in declaration order. The OLDER_ actions stay out so legacy
+     * screens keep their own filters, the music actions stay out because they concern playback, and
+     * CREATE_CARD_SUCCESS / CREATE_CARD_SUCCESS_NOTIFY stay out because they report creation and
+     * share one value. Every entry is a distinct string. The list cannot be modified.
+     */
+    public static final List<String> CARD_REFRESH_ACTIONS = actions(
+            REFRESH_CARD_LIST_DATA,
+            REFRESH_EDIT_CARD_LIST_DATA,
+            REFRESH_EDIT_SINGLE_CARD_LIST_DATA,
+            REFRESH_CHANGE_CARD_SORT_SUCCESS,
+            REFRESH_CARD_INFO,
+            REFRESH_CARD_PREVIEW_URL);
     /**
      * 抢婚专用-用户信息发生变化
      *
@@ -238,4 +285,12 @@
      * 需要刷新订单详情
      */
     public static final String NEED_REFRESH_ORDER_PLAN_DETAIL = HALO_HOUSE_PREFIX + "need_refresh_order_plan_detail";
+
+    /**
+     * Builds one of the action groups above as a fixed, unmodifiable list in the given order, so no
+     * caller can change a group that other screens also register.
+     */
+    private static List<String> actions(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
